When the list has already shown the last page of records, every later scroll to the bottom still sends a request for the next page. The server answers with nothing, and the next scroll asks again. Once a page comes back short or empty, scrolling to the end should stop loading and tell the user there is nothing more. A pull to refresh should start over from the first page as before.

Today the end-of-list listener raises `page` and calls `listzpzw` every time it fires. In `onSuccess`, an empty reply lowers `page` again, so the next time the end is reached the same page number is requested once more. Nothing remembers that the data has run out. With 23 records and `rows` at 10, pages 1 and 2 bring 10 rows each and page 3 brings 3. `page` stays at 3. The next scroll asks for page 4, gets an empty array and drops back to 3. Every further scroll repeats that request and finds nothing. With exactly 20 records, page 3 is the empty one, and it is requested again on every scroll.

I want a single flag, `nomore`, that records that the last page has been reached. The listener checks it before touching `page`. I considered inferring the end from `page` alone, but `page` is lowered on both an empty reply and a failed one. It cannot tell "no more data" apart from "the request failed, try again", and the failure case should keep retrying. A separate boolean keeps that difference clear.

The flag is set in `onSuccess` as `list.size()<rows`, so every successful load decides it again from its own reply. A short page such as the 3 rows above sets it at once, which saves the extra empty round trip. A full last page (the 20-record case) still needs one empty reply to set it. In that case `page` falls back to 2 as it does now. Because the flag is set on every success, a pull to refresh or the initial `SET_NEWSLIST` load clears it as soon as page 1 comes back with 10 rows. I therefore don't need to reset it in the refresh path or in the handler. If a refresh fails, the flag keeps its old value and scrolling stays blocked, but pulling again retries. `onFailure` leaves the flag alone, so a failed next-page load can still be retried by scrolling.

When the flag blocks a load, the listener shows a short toast, "没有更多数据了", and returns without changing `page`. The refresh indicator is not involved here, so no `onRefreshComplete` call is needed. `Toast` and `content` are already used the same way in `onFailure`, so no new import is needed. The comment above `page++` says the next scroll retries after an empty page. That becomes false, so it has to say that only a failure leads to a retry. The class header says `page` is the only paging state, which also stops being true and needs updating.

A test should load a short page and check that a further end-of-list event sends no request and leaves `page` unchanged. It should also check that a full page followed by an empty one stops at the lower page number. Finally, a refresh that returns a full first page should allow scrolling to load page 2 again. The existing test that only reaches this screen from the main activity is unaffected.

@@ -4,8 +4,8 @@
  * end-of-list listeners, then posts SET_NEWSLIST to its own handler, which clears listdata, resets
  * page to 1 and calls listzpzw. listzpzw posts rows, page and the user id, and appends each
  * returned row to listdata, the list the adapter reads. A refresh clears the list before
- * reloading, while scrolling to the end adds the next page. page is the only paging state, and
- * both request callbacks adjust it.
+ * reloading, while scrolling to the end adds the next page until a short or empty page shows the
+ * list is complete. page and nomore hold the paging state, and both request callbacks adjust page.
  */
 package com.lannotix.zyfpapp.activity;
 
@@ -50,6 +50,11 @@
 	 * Page size sent as rows; with rows 10, page 3 asks for the third block of ten.
 	 */
 	int rows=10;
+	/**
+	 * Set once a page comes back with fewer than rows entries, so reaching the end of the list
+	 * stops asking for further pages; every successful load sets it again from its own size.
+	 */
+	boolean nomore=false;
 	List<Map<String, Object>> listtype=new ArrayList<>();
 	private SpinerZiLiaoScTypeWindow<String> mSpinerPopWindow;
 	TextView fanhui;
@@ -130,9 +135,15 @@
 		mylv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Once the last page has been seen there is nothing further to ask for; a pull to
+				// refresh reloads page 1 and decides again.
+				if(nomore){
+					Toast.makeText(content, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is raised before the request. If that page comes back empty or fails, it
-				// is lowered again, e.g. page 3 empty brings it back to 2, so the next scroll
-				// retries page 3.
+				// is lowered again, e.g. page 3 empty brings it back to 2; after a failure the next
+				// scroll retries page 3, while an empty page marks the list as complete.
 				page++;
 				listzpzw();
 			}
@@ -171,6 +182,8 @@
 						if(list.size()==0){
 							page--;
 								}
+						// Fewer rows than asked for means this was the last page.
+						nomore=list.size()<rows;
 						adt.notifyDataSetChanged();
 						// The refresh indicator is ended on both the success and the failure path.
 						mylv.onRefreshComplete();
